The rule tests exercise the ">0" success mode only for the regular expression rule. Vocabulary and field-exists rules are checked only under "a", so nothing shows that one good value passes them under ">0" while no good value still fails.

Today the vocabulary test sets "a" and shows two things. "Article" and "book" pass against the words "article" and "book". An "article", "poem" list fails. The field-exists test also runs only under "a": "Smith, J." passes, a blank second value fails, and an empty list fails. The only place ">0" appears is the regular expression test. There, "2010" and "x2010" flip from failing to passing once the mode changes. The success mode is set through the shared rule() helper and the setSuccess on Rule, so each rule type is probably meant to honour it the same way. That is not pinned down for any rule except the regular expression one.

I want cases that fit the existing pattern, not a new test method. In the vocabulary test I keep the rule instance, as the regular expression test does, and switch it to ">0". In the field-exists test I build a fresh rule through rule() for each line, as that test already does. I add checks after the existing ones and leave those untouched, so every current assertion stays as it is.

For vocabulary under ">0", "article", "poem" should pass because one value is listed. "POEM", "Book" should pass too, because the list matches regardless of case. That ties the case rule to the new mode. "poem", "novel" must still fail, so ">0" is not simply "always true". For field exists under ">0", "Smith, J." with "  " should pass, although it fails under "a". Only blank values, "  " and "\t", should fail. No value at all should fail under ">0" as it does under "a". I avoid an empty string literal so that nothing rests on one.

For example, under "a" the vocabulary rule returns false for "article", "poem". Under ">0" the same list is expected to return true, and "poem", "novel" false. For field exists, "Smith, J.", "  " gives false with "a" and is expected to give true with ">0". If the shared success handling probably behaves as it does for regular expressions, these checks hold. If a rule type ignores the mode, the new cases fail and expose it.

@@ -93,6 +93,14 @@
 		assertTrue(rule.apply());
 		rule.setObjects(Arrays.asList("article", "poem"));
 		assertFalse(rule.apply());
+		// With ">0", one listed word is enough, still regardless of case, while a list without any
+		// listed word fails.
+		rule.setSuccess(">0");
+		assertTrue(rule.apply());
+		rule.setObjects(Arrays.asList("POEM", "Book"));
+		assertTrue(rule.apply());
+		rule.setObjects(Arrays.asList("poem", "novel"));
+		assertFalse(rule.apply());
 	}
 
 	@Test
@@ -125,6 +133,11 @@
 		// A blank value fails, as does having no value at all.
 		assertFalse(rule(new FieldExistsRule(), "a", "Smith, J.", "  ").apply());
 		assertFalse(rule(new FieldExistsRule(), "a").apply());
+		// With ">0", one non-blank value is enough, while blank values alone, or no value at all,
+		// still fail.
+		assertTrue(rule(new FieldExistsRule(), ">0", "Smith, J.", "  ").apply());
+		assertFalse(rule(new FieldExistsRule(), ">0", "  ", "\t").apply());
+		assertFalse(rule(new FieldExistsRule(), ">0").apply());
 	}
 
 	@Test
